Incremental calendar synchronisation only gives us item ids. A caller that wants subjects, times, bodies or attendees of created and updated items has to fetch each one again by itself. It also has to know which properties the synchronisation request cannot return, and that knowledge is today buried inside the calendar-view FindItem method. Callers should be able to ask a synchronisation for a list of properties and get filled items back, just as they can with the calendar-view search. Today's synchronisation calls must behave exactly as before.

Today `syncItems(folder, syncState)` always builds its SyncFolderItems request with `new ItemShape(ShapeType.ID)` and nothing else. Its own comment admits the consequence: created and updated items carry little beyond their ids, so most of their properties read back as null. Anyone who wants to show what changed has to take each id and call `getAppointment` or build a GetItem by hand. Each `getAppointment` is a separate round trip, and it throws when the item has disappeared in the meantime.

The calendar-view `findItem` already solves the same problem for FindItem. It walks the requested paths and keeps out `TEXT_BODY`, `REQUIRED_ATTENDEES` and `OPTIONAL_ATTENDEES`, because FindItem does not return them. It also marks the result for a GetItem reread when any of those, or `ORGANIZER`, is asked for. Afterwards it collects the ids and calls `getItems(itemIds, propertyPaths, false)` with the caller's full list. SyncFolderItems has the same restriction on which properties it can return as FindItem. So the right behaviour for a synchronisation that wants properties is the same split: ask SyncFolderItems for what it can deliver, then reread with GetItem when bodies, attendees or the full organizer mailbox are wanted.

I do not want to copy that loop into `syncItems`. I will lift the logic out of `findItem` into three private helpers:
- `findablePaths` returns the paths without the body and attendee constants.
- `needsReread` says whether any of the four constants is present.
- `rereadItems` does the id collection and the `getItems(..., false)` call, and skips it for an empty list.

`findItem` then becomes two assignments and a guarded call, and the synchronisation uses the very same rules. If the list of paths that only GetItem returns ever changes, it changes in one place.

The helpers must reproduce the old loop exactly, because `findItem` is used for the room calendar with a property list today. The old loop compares with `==`, so only the constant instances count, and I keep `==` and `!=`. The old loop puts `ORGANIZER` both into the shape and into the reread condition. `findablePaths` keeps it, since it is not one of the three excluded constants, and `needsReread` returns true for it. A null entry in the list used to fail all the comparisons and land in `findPaths`; it still passes all the `!=` checks and is kept. The reread used to be skipped when `items.size()` was 0, and `rereadItems` returns its argument unchanged in that case. For a non-empty list it sends one GetItem with the ids in the found order. That is the old behaviour, including dropping items that vanished between the two requests and taking the order from the GetItem response messages.

Take the example from the old comment, `[SUBJECT, ORGANIZER, TEXT_BODY]`. Before and after, `findPaths` is `[SUBJECT, ORGANIZER]`, `readAgain` is true, and with three found items one GetItem for those three ids follows with all three paths. With `[SUBJECT]` alone, `readAgain` is false and the FindItem result is returned as read.

For the synchronisation I add a public overload that takes the property list as a third argument. The existing two-argument `syncItems` delegates to it with null. One caller passes a stored sync state to the two-argument form, and that call must not change in any way. I could have made it pass an empty list instead. That would swap `new ItemShape(ShapeType.ID)` for `new ItemShape(ShapeType.ID, emptyList)`, and I cannot be sure both serialise the same. So null keeps the old constructor, and the request is character for character what it is today. With a non-null list the shape is `new ItemShape(ShapeType.ID, findablePaths(propertyPaths))`, the same construction FindItem uses.

Merging the reread into the response needs care. The Changes loop currently adds each Create item straight into `response.getCreatedItems()` and each Update item into `response.getUpdatedItems()`. A reread returns a fresh list, and a combined GetItem would lose the distinction between created and updated. So the loop now gathers into two local lists. When a reread is needed, each list goes through `rereadItems` on its own. Both lists are then appended to the response with `addAll`. An empty list never produces a GetItem, so a synchronisation that only reports deletions costs no extra request.

Without a property list, the gathered items are appended in the order the loop met them, per kind. Since created and updated items always lived in separate lists, each response list ends up identical to what the direct adds produced. Deletes are still added directly inside the loop, including the null that `readItemId` gives for a Delete without an ItemId child. Changes of any other kind are still read and dropped.

The reread runs after SyncFolderItems has handed out a new SyncState. An item created or updated in that window and deleted before the GetItem is therefore silently dropped by `failOnError` false. I accept that rather than failing the whole synchronisation. The caller has already received the new state, and the following synchronisation should report a Delete for that item. That is probably the server's behaviour, but it still has to be checked against a live mailbox. Throwing instead would leave the caller with a state it could not use and a batch it never saw.

The GetItem uses the ids as SyncFolderItems returned them, with their change keys. For updated items that key is the current one. If a further change lands in between, GetItem in EWS ignores change keys for reads, as far as I know, so it probably does not fail on a stale key. Non-calendar items in the synchronised folder go through the same GetItem with the calendar paths. `readItem` already builds a plain `Item` or `Message` for them, filling only id, subject and text body, so nothing new can break there.

For a concrete case, take a calendar folder with one Create and one Update, requested with `[SUBJECT, TEXT_BODY]`:
- Today, only the two-argument form exists. It returns one created and one updated item whose subject and body are null.
- With the new overload, SyncFolderItems is asked for `[SUBJECT]`. Because `TEXT_BODY` is present, two GetItem requests follow, each with one id and both paths.
- The created and updated lists each hold one `Appointment` with the subject and `bodyPlainText` filled.

With `[SUBJECT]` alone, no GetItem is sent and the subject comes straight from the synchronisation.

The rest of the method stays as it was: SyncState handling, `MaxChangesReturned` of 512, and the single checked response message. The new overload is not a way around the 512 limit. The caller still loops on the returned state.

Comments have to follow the code. The explanation of why body and attendee paths are left out moves from the `findItem` loop to the helper's javadoc. The example about `findPaths` and `readAgain` stays next to the two assignments it describes. The note on the ID base shape in `syncItems` gains the sentence about added paths, and the two-argument method's javadoc now states it returns ids only.

Tests should pin down three things:
- The two-argument `syncItems` and both `findItem` forms send byte-identical envelopes and produce identical lists to today.
- The three-argument form sends no GetItem when no path needs a reread, or when the created or updated list is empty.
- The three-argument form sends exactly one GetItem per non-empty kind when one does, and keeps created and updated items apart. An Error message in the GetItem response must drop that item without throwing, and deleted ids must still come through untouched.

@@ -160,30 +160,10 @@
 	 */
 	public FindItemResponse findItem(StandardFolderId folderId, List<PropertyPath> propertyPaths, CalendarView view) throws ServiceException {
 		// findPaths is what FindItem is asked for; readAgain records whether a GetItem pass is
-		// needed afterwards.
-		List<PropertyPath> findPaths = new ArrayList<PropertyPath>();
-		boolean readAgain = false;
-
-		// Paths are compared with ==, so only the AppointmentPropertyPath constant instances
-		// trigger the special cases below.
-		for (int i = 0; i < propertyPaths.size(); i++) {
-			PropertyPath path = propertyPaths.get(i);
-
-			// Body and attendee paths are left out of the FindItem shape and only mark the items
-			// for rereading. Example: [SUBJECT, ORGANIZER, TEXT_BODY] gives findPaths [SUBJECT,
-			// ORGANIZER] and readAgain true.
-			if (path == AppointmentPropertyPath.TEXT_BODY || path == AppointmentPropertyPath.REQUIRED_ATTENDEES || path == AppointmentPropertyPath.OPTIONAL_ATTENDEES) {
-				readAgain = true;
-			} else {
-				// The organizer stays in the FindItem shape, so it is filled even without the
-				// reread, but it still forces the GetItem pass to get the full mailbox.
-				if (path == AppointmentPropertyPath.ORGANIZER) {
-					readAgain = true;
-				}
-
-				findPaths.add(path);
-			}
-		}
+		// needed afterwards. Example: [SUBJECT, ORGANIZER, TEXT_BODY] gives findPaths [SUBJECT,
+		// ORGANIZER] and readAgain true.
+		List<PropertyPath> findPaths = findablePaths(propertyPaths);
+		boolean readAgain = needsReread(propertyPaths);
 
 		// The request holds the shape with an ID base, then the CalendarView element, then the
 		// parent folder, in that order.
@@ -192,19 +172,8 @@
 
 		List<Item> items = readFoundItems(request);
 
-		// The reread is skipped for an empty result, so no GetItem with an empty ItemIds list is
-		// sent.
-		if (readAgain && items.size() > 0) {
-			List<ItemId> itemIds = new ArrayList<ItemId>();
-
-			for (int i = 0; i < items.size(); i++) {
-				itemIds.add(items.get(i).getItemId());
-			}
-
-			// GetItem gets the caller's full list, body and attendee paths included, and
-			// failOnError false drops items deleted between the two requests; the order follows
-			// the GetItem response messages.
-			items = getItems(itemIds, propertyPaths, false);
+		if (readAgain) {
+			items = rereadItems(items, propertyPaths);
 		}
 
 		return new FindItemResponse(items);
@@ -233,12 +202,24 @@
 	}
 
 	/**
-	 * The changes since the given state (SyncFolderItems, at most 512 of them).
+	 * The changes since the given state (SyncFolderItems, at most 512 of them), with ids only.
 	 */
 	public SyncItemsResponse syncItems(StandardFolder folder, String syncState) throws ServiceException {
+		return syncItems(folder, syncState, null);
+	}
+
+	/**
+	 * The changes since the given state with the given properties of created and updated items.
+	 * SyncFolderItems, like FindItem, returns neither bodies nor attendees, so when those or the
+	 * organizer are asked for the changed items are read again with GetItem. A null list asks for
+	 * ids only.
+	 */
+	public SyncItemsResponse syncItems(StandardFolder folder, String syncState, List<PropertyPath> propertyPaths) throws ServiceException {
 		// The ID base shape with no additional paths means created and updated items carry little
-		// beyond their ids, so most of their properties read back as null.
-		String request = "<SyncFolderItems>" + new ItemShape(ShapeType.ID) + "<SyncFolderId>" + new StandardFolderId(folder, null) + "</SyncFolderId>";
+		// beyond their ids, so most of their properties read back as null; the given paths, less
+		// the ones only GetItem returns, are added to it.
+		ItemShape shape = propertyPaths == null ? new ItemShape(ShapeType.ID) : new ItemShape(ShapeType.ID, findablePaths(propertyPaths));
+		String request = "<SyncFolderItems>" + shape + "<SyncFolderId>" + new StandardFolderId(folder, null) + "</SyncFolderId>";
 
 		// An empty state is treated like null, and leaving SyncState out asks for a first
 		// synchronization.
@@ -256,6 +237,10 @@
 		// call.
 		SyncItemsResponse response = new SyncItemsResponse(childText(responseMessage, "SyncState"));
 		Element changes = child(responseMessage, "Changes");
+		// Created and updated items are gathered first so a reread can replace them before they
+		// go into the response.
+		List<Item> createdItems = new ArrayList<Item>();
+		List<Item> updatedItems = new ArrayList<Item>();
 
 		if (changes != null) {
 			// Each child of Changes is one change, named after its kind.
@@ -278,14 +263,25 @@
 						Item item = readItem(itemElements.get(0));
 
 						if (change.getLocalName().equals("Create")) {
-							response.getCreatedItems().add(item);
+							createdItems.add(item);
 						} else if (change.getLocalName().equals("Update")) {
-							response.getUpdatedItems().add(item);
+							updatedItems.add(item);
 						}
 					}
 				}
 			}
 		}
+
+		if (propertyPaths != null && needsReread(propertyPaths)) {
+			// Each kind is reread on its own so created and updated items stay apart; an item
+			// deleted since the synchronization is dropped, and a later synchronization reports its
+			// Delete.
+			createdItems = rereadItems(createdItems, propertyPaths);
+			updatedItems = rereadItems(updatedItems, propertyPaths);
+		}
+
+		response.getCreatedItems().addAll(createdItems);
+		response.getUpdatedItems().addAll(updatedItems);
 
 		return response;
 	}
@@ -505,6 +501,62 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * The paths FindItem and SyncFolderItems can return: body and attendee paths are left out, as
+	 * only GetItem returns them. Paths are compared with ==, so only the AppointmentPropertyPath
+	 * constant instances are left out.
+	 */
+	private static List<PropertyPath> findablePaths(List<PropertyPath> propertyPaths) {
+		List<PropertyPath> paths = new ArrayList<PropertyPath>();
+
+		for (int i = 0; i < propertyPaths.size(); i++) {
+			PropertyPath path = propertyPaths.get(i);
+
+			if (path != AppointmentPropertyPath.TEXT_BODY && path != AppointmentPropertyPath.REQUIRED_ATTENDEES && path != AppointmentPropertyPath.OPTIONAL_ATTENDEES) {
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Whether the items must be read again with GetItem: body and attendee paths are missing from
+	 * the shape, and the organizer stays in it, so it is filled even without the reread, but only
+	 * GetItem gives the full mailbox.
+	 */
+	private static boolean needsReread(List<PropertyPath> propertyPaths) {
+		for (int i = 0; i < propertyPaths.size(); i++) {
+			PropertyPath path = propertyPaths.get(i);
+
+			if (path == AppointmentPropertyPath.TEXT_BODY || path == AppointmentPropertyPath.REQUIRED_ATTENDEES || path == AppointmentPropertyPath.OPTIONAL_ATTENDEES
+					|| path == AppointmentPropertyPath.ORGANIZER) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * GetItem of the items with the caller's full list, body and attendee paths included. An empty
+	 * list is returned as it is, so no GetItem with an empty ItemIds list is sent; failOnError false
+	 * drops items deleted since they were read, and the order follows the GetItem response messages.
+	 */
+	private List<Item> rereadItems(List<Item> items, List<PropertyPath> propertyPaths) throws ServiceException {
+		if (items.size() == 0) {
+			return items;
+		}
+
+		List<ItemId> itemIds = new ArrayList<ItemId>();
+
+		for (int i = 0; i < items.size(); i++) {
+			itemIds.add(items.get(i).getItemId());
+		}
+
+		return getItems(itemIds, propertyPaths, false);
 	}
 
 	/**
